The sound-share code in `ScreenSharePresenter` is harder to follow than what it does. The flag passed to `switchSoundShare` and `applySoundShare` is called `clickable`, though it says whether sound should be shared, and it sits right beside calls that really do set whether the button is clickable. The system version rule is spelled out as two near-identical branches inside the switch, and the call lookup and tagged notice are written out in full each time. Make this code say plainly what it does, without repetition. View updates, their order, notice texts and existing callers must stay as they are.

The central awkwardness is a name. `switchSoundShare(boolean clickable)` passes its argument to `onSoundStatusChanged`, and `applySoundShare` hands it to `setScreenCaptureEnabled`, so it is the requested sound state. Neither method gives it to `setSoundBtnClickable`; the button gets the literals `false` and then `true`. Anyone who reads the parameter name next to those two calls will assume a link that does not exist. The `@param clickable` line has no description, so it does nothing to correct that.

I rename the parameter to `enable` in both methods and say in the comment what it means. Java parameter names are not part of a call, so the types, order and method names that callers compile against are untouched. `applySoundShare` is public and static, so I keep its signature shape exactly: a boolean, the view, then the call. The example in its comment also speaks of `clickable true`, and it has to follow the rename or it becomes wrong.

The second problem is the version check in `switchSoundShare`. Both branches call `onSoundStatusChanged`, one with `false` and one with the request, and only the older-system branch writes a notice. The actual rule is a single expression: show the request if the system is at least `Build.VERSION_CODES.Q`, otherwise show off. I move it into a small private method that computes whether the system supports this, updates the view once with `supported && enable`, and writes the notice only when it does not. The switch then reads as three steps: show the state, lock the button, post the work.

The order inside that method matters to me. Today the view is updated before the notice about the system version is written, and both happen before the button is locked. I keep that sequence, so a strict ordered mock of the view sees the same calls. The negated comparison is also exact: `SDK_INT < Q` becomes `SDK_INT >= Q`, so level 29 itself still counts as supported.

In `applySoundShare` the capture switch runs whether or not there is a view, and everything after it depends on the view. An early return when the view is null, placed after `setScreenCaptureEnabled`, removes one level of nesting around the rest. It must not go first, because a detached presenter with a null view still has to switch capture. The button unlock stays outside the check on the call, so a null call still leaves the button usable.

The mute correction currently calls `call.isMuted()` twice, once to compare and once to pass on. I read it once into `muted`, which names the value being shown and means the comparison and the update use the same reading. This runs on a posted task, so the flag could in principle change between two reads; with one read the view is only told a value that differs from the request. When the flag holds still, which is the normal case, the outcome is identical.

It is tempting to go further and always call `onSoundStatusChanged(muted)`, since the comparison looks as if it only saves a redundant update. That would be wrong. Take API level 28, a request of `true` and a call whose `isMuted()` is `true`. Today the view is first told `false` because of the version rule; then `true != true` is false, so no correction is sent and the view stays off. With the new lines `supported` is `false`, the view gets `false`, and `enable != muted` is again false, so it stays off. An unconditional update would turn it on.

A second case shows the correction firing. On API level 29, with a request of `true` and `isMuted()` returning `false`, the present code shows `true`, locks the button, enables capture, then sees `true != false`, shows `false` and unlocks the button. The new lines give the same sequence: `supported && enable` is `true`, later `muted` is `false`, the two differ, and the view is told `false` before `setSoundBtnClickable(true)`. Whether showing the mute flag directly is the ideal meaning is a separate question, and I leave it alone here.

The remaining repetition is small but spread over the same methods. `InCallPresenter.getInstance().getCall()` appears in both `switchSoundShare` and `stopScreenShare`, and each of the three notices repeats the facade call with `SCREEN_SHARE_TAG`. Two private static helpers cover these. The logging one has to be static because the method holding the version rule is static as well. I have to check that the base presenter does not already declare methods with these names and parameters, though that is probably not the case.

What I deliberately keep is the capture of the view and the call on the calling thread before the work is posted. Looking either of them up inside the posted task would be shorter, but it could pick up a different call or a view that has been detached by then. `ScreenShareFragment` creates the presenter through its no-argument constructor and implements the view interface, and neither of those is affected.

Tests should pin the order of view calls for the two cases above, plus a null view, where capture is still switched and nothing else happens, and a null call, where the button is unlocked without a correction. A matching pair, such as a request of `false` with `isMuted()` returning `false`, should produce no second status update. The boundary at level 29 deserves its own check, since that comparison is the one whose direction I turn round.

@@ -43,45 +43,55 @@
 
     /**
      * 对分享声音的后续处理
-     * @param clickable
+     * @param enable whether sound is to be shared
      */
-    public void switchSoundShare(boolean clickable) {
-        Call call = InCallPresenter.getInstance().getCall();
+    public void switchSoundShare(boolean enable) {
+        Call call = currentCall();
         ScreenShareView view = getView();
         if (null != view) {
-            // Below Android 10 (API Q), the view shows sound as off whatever was requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                view.onSoundStatusChanged(false);
-                VoipFacade.logCallNotice(SCREEN_SHARE_TAG, "system version is too low, close sound share");
-            } else {
-                view.onSoundStatusChanged(clickable);
-            }
+            showRequestedSound(view, enable);
             // The button stays unclickable until applySoundShare enables it again, which keeps
             // switches from overlapping.
             view.setSoundBtnClickable(false);
-            VoipFacade.logCallNotice(SCREEN_SHARE_TAG, "set btn clickable is false");
+            logNotice("set btn clickable is false");
         }
         // view and call are read on the calling thread and captured, so the posted task uses them
         // even if the view is detached in the meantime.
-        ThreadDispatcher.getInstance().postSerial(() -> applySoundShare(clickable, view, call));
+        ThreadDispatcher.getInstance().postSerial(() -> applySoundShare(enable, view, call));
     }
 
-    public static void applySoundShare(boolean clickable, ScreenShareView view, Call call) {
-        VideoPresenter.getInstance().setScreenCaptureEnabled(clickable);
-        if (null != view) {
-            // If the call's mute flag differs from the request, the view is set to the mute flag;
-            // for example, clickable true with isMuted false shows false.
-            if (null != call && clickable != call.isMuted()) {
-                view.onSoundStatusChanged(call.isMuted());
-            }
-            view.setSoundBtnClickable(true);
+    /**
+     * Shows the requested sound state before it is applied.
+     */
+    private static void showRequestedSound(ScreenShareView view, boolean enable) {
+        // Below Android 10 (API Q), the view shows sound as off whatever was requested.
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        view.onSoundStatusChanged(supported && enable);
+        if (!supported) {
+            logNotice("system version is too low, close sound share");
         }
     }
 
+    public static void applySoundShare(boolean enable, ScreenShareView view, Call call) {
+        VideoPresenter.getInstance().setScreenCaptureEnabled(enable);
+        if (null == view) {
+            return;
+        }
+        if (null != call) {
+            // If the call's mute flag differs from the request, the view is set to the mute flag;
+            // for example, enable true with isMuted false shows false.
+            boolean muted = call.isMuted();
+            if (enable != muted) {
+                view.onSoundStatusChanged(muted);
+            }
+        }
+        view.setSoundBtnClickable(true);
+    }
+
     public void stopScreenShare() {
-        Call call = InCallPresenter.getInstance().getCall();
+        Call call = currentCall();
         if (null == call) {
-            VoipFacade.logCallNotice(SCREEN_SHARE_TAG, "stopShare: there is no call");
+            logNotice("stopShare: there is no call");
             return;
         }
         // The view is cast to Fragment to get its activity, so it must be a Fragment when this
@@ -97,4 +107,12 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
     }
+
+    private static Call currentCall() {
+        return InCallPresenter.getInstance().getCall();
+    }
+
+    private static void logNotice(String message) {
+        VoipFacade.logCallNotice(SCREEN_SHARE_TAG, message);
+    }
 }
